A daily profile entry can arrive with an avatar URL that is present but empty or only whitespace. The entry keeps it as a real URL, so the widget treats it as an avatar to fetch and never falls back to the no-avatar case. Such an entry also differs from an identical one without an avatar. A blank avatar URL should count as no avatar at all.

The constructor checks username, displayName and species for null but stores avatarUrl exactly as it is passed. The class comment says avatarUrl is the one optional field, and equals and hashCode are written so that null means "no avatar". The widget code follows the same contract: it tests `item.avatarUrl != null` before handing the URL to the badge loader, and again before looking it up among loaded avatar bitmaps. An empty or whitespace-only string passes those checks even though it carries no address. Profile data is probably parsed from a response where a missing avatar can come through as an empty string. In that case the widget tries to load a badge from nothing instead of taking the no-avatar path. The field therefore has two encodings of "absent", and only one of them is honoured.

The fix belongs where the value enters the object. I plan to map a null or blank avatarUrl to null in the constructor, through a small private static helper, and keep any non-blank URL exactly as given. I considered changing the callers to test for blankness themselves. That would need the same test at every read of avatarUrl, and equals and hashCode would still treat "" and null as different. Trimming non-blank URLs is also possible, but it changes values that work today and that may serve as keys elsewhere, so I leave them as they are. The helper scans with Character.isWhitespace instead of comparing against a literal. That keeps it free of assumptions about any particular empty value and works on any Java level.

The edge cases are null, which stays null; the empty string and strings such as "   " or a lone tab, which become null; and any string with at least one non-whitespace character, which is stored unchanged, surrounding spaces included. The public field, the constructor signature and the comparison logic stay the same. The class comment gains a sentence about the normalisation, because callers now rely on null being the only form of "no avatar".

Here is an example. Take `new DailyFurItem("fox", "Fox", "wolf", "")`. Today avatarUrl is "", the widget's null check passes, toString gives `avatarUrl=)` with nothing after the equals sign, and the entry is not equal to the same profile built with a null avatar. After the fix avatarUrl is null, the widget skips the badge load, toString prints `avatarUrl=null)`, and the two entries are equal with the same hash, because the avatar contributes 0 to the fold in both cases. With "https://x/a.png", the stored value and every result stay as they are today.

A test should build entries with null, "", "  " and "\t" avatars and check that each has a null avatarUrl, that they are all equal to one another with equal hash codes, and that a non-blank URL with surrounding spaces is kept verbatim.

@@ -8,7 +8,8 @@
 
 /**
  * Profile entry where only avatarUrl has no Intrinsics.checkNotNullParameter call in the constructor. Equals and
- * hashCode both cope with it being null.
+ * hashCode both cope with it being null. A blank avatarUrl (empty or only whitespace) is stored as null, so null
+ * is the single way an entry says it has no avatar.
  */
 public final class DailyFurItem {
     public final String avatarUrl;
@@ -23,7 +24,23 @@
         this.username = username;
         this.displayName = displayName;
         this.species = species;
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = normalizeAvatarUrl(avatarUrl);
+    }
+
+    /**
+     * Maps a missing or blank avatar URL to null, so that callers checking avatarUrl != null only ever see a URL
+     * worth loading. A non-blank URL is kept exactly as given.
+     */
+    private static String normalizeAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+        for (int i = 0; i < avatarUrl.length(); i++) {
+            if (!Character.isWhitespace(avatarUrl.charAt(i))) {
+                return avatarUrl;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
